When the home screen opens from its local cache, the refresh that follows disturbs it even when there is nothing new. Identical data is drawn again in full and the popup posters just queued from the cache are cleared, and a failed request calls up the error view although a usable page is showing. A refresh behind a cached page should leave page and posters alone when the data is unchanged. When it fails, the cached page should stay, with the error message shown only briefly. Loads with no cached page, and direct network loads, must behave as they do today.

requestHomeData is meant to make the home screen quick: it reads a stored JSON row, parses it, hands the result to dataShuntShow and then asks the network for a newer version. The first half works. The second half has no idea that the first half happened. On a cache hit the consumer calls requestHomeCloudData(context, false), and the only thing that call carries over is the flag false.

Two things follow from that. In onNext the response always goes to dataShuntShow, whatever is already on screen, so all the sections are handed to the view a second time. In onError the listener always calls getV().showErrorView(e.getMessage()), so a reader who is offline but has a perfectly good cached page gets the error view anyway. I infer from its name that showErrorView covers or replaces the content; that is worth checking in the fragment, but it is certainly called without regard to the cached page.

The posters suffer too. The comment in the cache-hit branch describes it: with isShowDia true the popup posters are queued once from the cache, and then the network render calls DialogManager.clear(). If three posters are queued and the response arrives while the first is open, the other two are probably lost, even though the server has just confirmed that the same three are still current.

So the missing piece is knowledge of what is on screen. I want the refresh to receive the cached page as an argument, and to treat an absent one as the ordinary case. A small private holder, CachedHome, carries the stored JSON text and the parsed entity together. The map step builds it, because that is where both are at hand, and the consumer renders its entity and passes the holder on.

I could keep the cached text in a presenter field instead, but then a later direct network load would find it set and might stay silent when it should render. An argument belongs to exactly one request. For the same reason the public two-argument requestHomeCloudData keeps its signature and simply delegates with null, so anyone calling it directly, a pull-to-refresh for instance, still gets a full render and the error view.

For deciding whether the data is the same, I compare text. The stored row is written from ParseUtils.toJson, so putting the fresh entity through the same call and comparing strings is a like-for-like check. Relying on equals of HomeShuckEntity would be a guess about that class, and if it only has identity equality, the check would never succeed. Comparing section by section would allow finer redraws, but it needs more knowledge of the lists than this problem calls for.

The text comparison errs in the harmless direction. If the server sends a value that changes on each request, or an app update gives the entity a new field that ends up in the text, the strings differ and the page is drawn again, which is what happens today. It cannot hide a difference that the serialised form contains.

There is an ordering rule in onNext that I must not break: rendering comes before saving, so that a failure while saving cannot keep fresh data off the screen. My comparison serialises before rendering, which would bring that risk back if toJson threw. I therefore catch inside isSameAs and return false, so data that cannot be compared counts as changed and is rendered. The price is that changed data behind a cached page is serialised twice, once to compare and once to save, which seems acceptable for a single page.

Unchanged data is still saved. The row holds a timestamp as well as the JSON, and today each successful render is followed by a save. Skipping it would let that time go stale, and other code may read it. So only the dataShuntShow call becomes conditional, and saveHomeDataToLocal stays where it is for both outcomes.

Take a cached row whose text is A, with isShowDia true. Today the page is drawn from A and its posters are queued, then a response that also serialises to A is drawn again with false and the dialog queue is cleared. With the change, isSameAs returns true, dataShuntShow is not called a second time, the queue keeps its posters, and A is saved with a new time. If the response serialises to B instead, the result is what it is now: B is drawn, the queue is cleared and B is saved. I keep the clearing there because the queued posters came from data that is now outdated.

For the failing case, take the same cached row and an ApiException whose message is "timeout". Today that ends in showErrorView("timeout"). With the change the cached page stays and "timeout" appears in a short toast. Saying nothing at all would be simpler, but the reader would then have no hint that the page may be old. An empty message shows no toast, since a blank bubble helps nobody, and a detached view shows none either, so that the message does not pop up over some other screen. If ProgressObserver already reports errors by itself, the two could double up; that still has to be checked.

With no cached row, the map step throws for the empty JSON and the error consumer runs with the caller's isShowDia. It goes through the public method, so the holder is null, the page is rendered on success and the error view appears on failure. The same holds if parsing fails or if drawing the cached entity throws, because RxJava passes an exception from the first consumer to the second. That is the right result, since no cached page can then be trusted to be showing.

HomeFragment creates this presenter with its no-argument constructor, which stays untouched. What the fragment may notice is that its section callbacks come once instead of twice on an unchanged refresh, and that showErrorView no longer follows a cached render. If it uses the second round to end a loading state, the first round has probably done so already, but I would look at that before merging. The class comment and the cache-hit comment both describe the refresh, so they have to mention the new behaviour.

Tests should pin down five cases with a fake service and view: cached and equal gives one render, an untouched queue and one save; cached and different gives two renders; cached and failing never calls showErrorView; uncached and failing does call it; and the public method renders even when its response equals the stored row. A further check that a throwing comparison still leads to a render would protect the ordering rule.

@@ -2,7 +2,9 @@
  * Loads the home screen for HomeFragment from a local JSON cache stored under the "HOME" tag, then
  * refreshes it from the network and writes each network result back to that cache. Both paths feed
  * dataShuntShow, which hands the banner, promotion, product and widget sections to the view and
- * then either queues the popup posters or clears the dialog queue. requestHomeData is the
+ * then either queues the popup posters or clears the dialog queue. The exception is a refresh that
+ * runs behind a cached page: when it brings back the same data or fails, that page and the dialog
+ * queue are left alone, and a failure is only reported with a toast. requestHomeData is the
  * cache-first entry point and always finishes by calling requestHomeCloudData. The clickJump
  * overloads route taps to the web page or the goods details screen, and getSpanCount picks the
  * grid column count.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dorvoria.baselibs.base.XPresent;
 import com.dorvoria.baselibs.cache.DBManager;
@@ -48,10 +51,49 @@
     private static final String TAG = "HOME";
 
     /**
+     * The cached home page that requestHomeData puts on screen: the parsed data together with the
+     * stored JSON it was read from.
+     */
+    private static class CachedHome {
+
+        private final String json;
+        private final HomeShuckEntity entity;
+
+        private CachedHome(String json, HomeShuckEntity entity) {
+            this.json = json;
+            this.entity = entity;
+        }
+
+        /**
+         * The stored JSON was written by saveHomeDataToLocal with ParseUtils.toJson, so the fresh
+         * data goes through the same call and the two texts are compared.
+         */
+        private boolean isSameAs(HomeShuckEntity freshEntity) {
+            try {
+                return json.equals(ParseUtils.toJson(freshEntity));
+            } catch (Exception e) {
+                // Data that cannot be compared counts as changed, so it is still rendered.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Fetches the posters, renders them and then caches them; isShowDia is passed to
      * ProgressObserver and also decides in dataShuntShow whether popup posters are queued.
      */
     public void requestHomeCloudData(Context context, final boolean isShowDia) {
+        requestHomeCloudData(context, isShowDia, null);
+    }
+
+    /**
+     * cachedHome is the cached page that is already on screen, or null when there is none. With a
+     * cached page, a response holding the same data is saved but not rendered again, and a failure
+     * keeps the page instead of showing the error view. With null, every response is rendered and
+     * every failure shows the error view.
+     */
+    private void requestHomeCloudData(Context context, final boolean isShowDia, final CachedHome cachedHome) {
         Api.getApiService().getHomePosters()
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -68,8 +110,12 @@
                             }
                             HomeShuckEntity homeShuckEntity = response.getData();
                             // Render before saving, so a failure while saving cannot keep fresh
-                            // data off the screen.
-                            dataShuntShow(homeShuckEntity, isShowDia);
+                            // data off the screen. Data that the cached page already shows is not
+                            // rendered again, which also leaves the dialog queue alone; it is
+                            // still saved, so the cached row gets the new time.
+                            if (cachedHome == null || !cachedHome.isSameAs(homeShuckEntity)) {
+                                dataShuntShow(homeShuckEntity, isShowDia);
+                            }
                             saveHomeDataToLocal(homeShuckEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -80,6 +126,11 @@
                     @Override
                     public void onError(ApiException e) {
                         try {
+                            if (cachedHome != null) {
+                                // The cached page is still usable, so it stays on screen.
+                                showRefreshFailed(e.getMessage());
+                                return;
+                            }
                             // getV() can be null here, and the resulting exception is caught
                             // below.
                             getV().showErrorView(e.getMessage());
@@ -113,16 +164,18 @@
             if (StringUtils.isEmpty(homeBean.getJson())) {
                 throw new ApiException(homeBean.getJson(), 0);
             }
-            return ParseUtils.fromJson(homeBean.getJson(), HomeShuckEntity.class);
-        }).subscribe(new Consumer<HomeShuckEntity>() {
+            HomeShuckEntity homeShuckEntity = ParseUtils.fromJson(homeBean.getJson(), HomeShuckEntity.class);
+            return new CachedHome(homeBean.getJson(), homeShuckEntity);
+        }).subscribe(new Consumer<CachedHome>() {
             @Override
-            public void accept(HomeShuckEntity homeShuckEntity) throws Throwable {
+            public void accept(CachedHome cachedHome) throws Throwable {
                 // Cache hit: show the cached data with the caller's isShowDia, then refresh with
-                // false. For example, with isShowDia true the popup posters are queued once from
-                // the cache, and the network render calls DialogManager.clear() instead of
-                // queueing them again.
-                dataShuntShow(homeShuckEntity, isShowDia);
-                requestHomeCloudData(context, false);
+                // false and pass on what is now on screen. For example, with isShowDia true the
+                // popup posters are queued once from the cache. A refresh with the same data
+                // leaves them queued; a refresh with different data renders it and calls
+                // DialogManager.clear() instead of queueing posters again.
+                dataShuntShow(cachedHome.entity, isShowDia);
+                requestHomeCloudData(context, false, cachedHome);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -132,6 +185,17 @@
                 requestHomeCloudData(context, isShowDia);
             }
         });
+    }
+
+    /**
+     * Reports a failed refresh without covering the cached page. Nothing is shown when the view is
+     * already detached or when there is no message.
+     */
+    private void showRefreshFailed(String message) {
+        if (getV() == null || StringUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(Utils.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
